The subsidiary table always follows selection made elsewhere. As soon as another object is chosen, or a perspective is shown, the object the user was studying is replaced, so its data cannot be kept on screen while browsing. Code that holds the view should be able to pin it to its current object through setSelectionPinned(boolean). While pinned, the table stays on that object whatever is selected. On unpinning, it should catch up at once with the latest selection it would otherwise have shown, including an empty one. Views are unpinned by default and behave as today.

The table has exactly one idea of what it shows, m_currentSelectedObject, and both context handlers overwrite it as soon as an event gets past their checks. The class comment describes two more routes to the same place: a double-click on a row fires a selection change of its own, and showing a perspective replays the navigation view's selection through selectionContextChanged. Nothing lets a holder of the view say that the present object should stay. Anyone comparing the table with something selected elsewhere loses the table's content at the first click.

The need is a switch on the view itself, off by default. The split views and the skin create this class with its no-argument constructor, and one of them subclasses it anonymously, so the constructor and the existing methods keep their signatures. A new public setter with a false default leaves all of them following selection as they do now. I would rather not unregister the listeners while pinned: the view would then know nothing of what it missed, and unpinning would leave an outdated table until somebody happened to select something again.

So the view keeps listening, and where it would apply a context it remembers the result instead. The position of that check matters. If it sat at the top of the handlers, an event from a different theme could overwrite a remembered object that really belonged to this view. In initialContextChanged I put it after the navigational-source return. In the framed part of selectionContextChanged it goes after the eventTheme and thisTheme comparison, and in the frameless part inside the theme == null block, before super.clearTable() can run. Only events that get past the handlers' frame, source and theme checks reach it.

What is remembered should be the resolved object, not the event. Keeping the last event looks simpler, but the handlers ignore a context that is not an IData, so a late event of that sort would push out a good one and replay to nothing. Resolving up front follows the same rules as the handlers: a null context or an empty one-element-cardinality Vector means clear, a filled one is unwrapped to its first element, and anything that is not an IData is dropped. A Vector whose first element is null is also dropped, since null is not an IData, and that is why clearing is tracked separately from the unwrapped value.

Because a held clear is itself null, a null m_heldObject cannot say whether anything was missed. A separate flag, m_hasHeldObject, carries that. Take a view showing A, and then B selected with cardinality 1 as a Vector [B]. Today A is replaced by B immediately. Once the view is pinned, m_currentSelectedObject stays A and m_heldObject becomes B; unpinning stores B and refreshes. If the next event carries a null context, the view today loses B and empties. Pinned, it keeps A, and unpinning then empties it, because the later event replaces B.

Unpinning with nothing missed returns without a refresh, so toggling the switch costs no reload. Pinning twice keeps whatever is already held. When there is something to catch up with, the setter calls super.refresh() and repaints for framed and frameless views alike. A frameless view may normally rely on its container to reload it, which still has to be checked, but after unpinning no further event is due, and without a reload the old rows would stay beside a new current object.

Some consequences are deliberate. A double-click inside a pinned table still fires its selection change for other views, while the table itself probably sees that event like any other and holds it. Explicit refreshes are not blocked, so pinning fixes the object and not a snapshot of its data. A clone is a new SubsidaryTableView and therefore starts unpinned. The class comment gains a sentence, since context events no longer always reach the table.

Tests should pin down that an unpinned view behaves as before, that a pinned one keeps its object through both an initial and a selection event, and that unpinning shows the last of several selections. They should also cover a held clear, a non-IData context arriving after a valid one, an event from another theme being neither shown nor held, and a frameless view without a theme.

@@ -5,7 +5,8 @@
  * model. Initial and selection context events pass frame, source and theme checks, are reduced to
  * a single IData, stored in m_currentSelectedObject and followed by a refresh. A double-click on a
  * row fires a selection context change of its own, and showing a perspective replays that
- * perspective's navigation-view selection through selectionContextChanged.
+ * perspective's navigation-view selection through selectionContextChanged. While the view is
+ * pinned, the object such events lead to is held back and shown only once it is unpinned.
  */
 package vrts.ob.gui.views.subsidary;
 
@@ -60,6 +61,15 @@
      */
     private ObTableModel m_tableModel = null;
 
+    // While true, context changes are held back instead of shown
+    private boolean m_selectionPinned = false;
+
+    // Latest object held back while pinned; null stands for a cleared
+    // selection, so m_hasHeldObject tells whether anything was held at all
+    private IData m_heldObject = null;
+
+    private boolean m_hasHeldObject = false;
+
     public SubsidaryTableView() {
         super();
         // transientTable must have been set by init during super(); if it was not, m_mainTable is
@@ -156,6 +166,46 @@
         return new SubsidaryTableView();
     }
 
+    /**
+     * Pins the view to its current object, or lets it follow the selection again. Unpinning shows
+     * the latest selection that was held back, if there was one.
+     */
+    public void setSelectionPinned(boolean pinned) {
+        m_selectionPinned = pinned;
+        if (pinned || !m_hasHeldObject)
+            return;
+
+        m_currentSelectedObject = m_heldObject;
+        m_heldObject = null;
+        m_hasHeldObject = false;
+        super.refresh();
+        getViewComponent().repaint();
+    }
+
+    /**
+     * Returns false when the view is not pinned. Otherwise remembers the object the event leads
+     * to, by the same rules the context handlers use, and returns true.
+     */
+    private boolean holdWhilePinned(ContextChangeEvent evt) {
+        if (!m_selectionPinned)
+            return false;
+
+        Object context = evt.getContext();
+        boolean clears = (context == null);
+        if (evt.getCardinality() == 1
+            && (context instanceof Vector)) {
+            Vector contextList = (Vector) context;
+            clears = (contextList.size() == 0);
+            context = clears ? null : contextList.elementAt(0);
+        }
+
+        if (clears || context instanceof IData) {
+            m_heldObject = (IData) context;
+            m_hasHeldObject = true;
+        }
+        return true;
+    }
+
     public void currentContextChanged(ContextChangeEvent evt) {}
 
     public void initialContextChanged(ContextChangeEvent evt) {
@@ -168,6 +218,9 @@
         // Navigational views are the source this view follows through selection events, so their
         // initial context is ignored here.
         if (evt.getSource() instanceof ISISNavigationalView)
+            return;
+
+        if (holdWhilePinned(evt))
             return;
 
         Object context = evt.getContext();
@@ -246,6 +299,9 @@
             // frames
             if (theme == null) // we exist in a shaped theme or primary frame
             {
+                if (holdWhilePinned(evt))
+                    return;
+
                 Object context = evt.getContext();
                 if (context == null) {
                     super.clearTable();
@@ -304,6 +360,9 @@
             return;
         }
 
+        if (holdWhilePinned(evt))
+            return;
+
         // From here the handling matches initialContextChanged: null or empty clears and
         // refreshes, a one-cardinality Vector is unwrapped, and a non-IData context is ignored.
         Object context = evt.getContext();
